The swipe handling on the dynamic splash keeps the press-down position after a gesture has ended. It does so after a release, after a cancelled touch and after the splash is hidden. A later release can then be measured against an old starting point and count as an upward swipe the user never made. Each release should only count against a press-down from the same gesture.

In `dispatchTouch`, type 3 events carry a `MotionEvent`. On ACTION_DOWN the code stores `downX`/`downY`. On ACTION_UP it checks the release only when both values are non-negative. A release outside the view, or on the "slideArrowUp" view, must then be a long enough upward swipe before `listener.onAction` fires. The fields start at -1, which marks "no gesture in progress". Nothing ever sets them back to -1. After the first press the guard `!(downX < 0 || downY < 0)` always passes. Every later ACTION_UP is compared with whatever DOWN was stored last, even if that gesture ended long ago. ACTION_CANCEL is not handled at all, so a gesture the system takes away, for example when a parent intercepts it, leaves its start point armed. `onHide` also keeps a half-finished press across hide and show.

Here is a concrete case. A press at (200, 1600) is cancelled. Later an ACTION_UP reaches the handler at (-5, 900) without a DOWN of its own, which can probably happen because several dl views feed the same handler. Today deltaY is -700 and deltaX is -205, so the hypotenuse is about 729. On a 1920-pixel-high screen `minSwipeDistance` is 384, so the distance check passes. The move is upward, and the slope 700/205 ≈ 3.4 is not below the default `minSlideRatio` of 1. `onAction` fires for a swipe that never happened. With the fix, the cancel resets the start to -1. The later release fails the guard and is ignored.

The fix is to treat the stored start as consumed. When an ACTION_UP passes the guard, I copy `downX`/`downY` into locals and clear the fields before any of the early `return`s. The swipe checks then use the locals. That way every path out of the release clears the state: too short, wrong direction, too flat, or accepted. I also clear on ACTION_CANCEL and at the start of `onHide`. A small private helper keeps the three reset sites the same. I considered resetting only at the end of the UP branch. The early returns skip that point, so copying first is simpler and cannot be missed by a later return. I keep `getAction()` as it is. ACTION_CANCEL has no pointer-index bits, so a plain comparison is correct for it, and switching to masked actions would change how pointer events are read. That is outside this task.

Edge cases: a normal DOWN then UP still behaves exactly as before. The locals hold the same values the fields held, and the arithmetic is unchanged. A DOWN with a new gesture overwrites the fields as it does today. An UP with no recorded DOWN is ignored, which is what the -1 sentinel was meant for. Clearing in `onHide` happens before the lifecycle pause and `listener.onHidden()`, so their order is unchanged.

Tests should check four things. DOWN, then CANCEL, then an outside UP must not call `onAction`. DOWN, then a short UP that returns early, then a second UP without DOWN must not call `onAction`. A press followed by `onHide` and then an UP must also be ignored. A regular long upward swipe from DOWN to UP must still call `onAction` once.

@@ -170,11 +170,17 @@
 
     @Override
     public void onHide() {
+        resetTouchDown();
         DlLifecycle cycle = dlView.getEngine().getLifecycle();
         if (cycle != null) {
             cycle.onPause();
         }
         listener.onHidden();
+    }
+
+    private void resetTouchDown() {
+        downX = -1;
+        downY = -1;
     }
 
     @Override
@@ -206,24 +212,30 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                resetTouchDown();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && !(downX < 0 || downY < 0)) {
+                // The press-down point belongs to this gesture only; consume it before any early return
+                double startX = downX;
+                double startY = downY;
+                resetTouchDown();
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 View scope = (View) dlEvent.params.opt("view");
                 // Releases outside the view, or on the slide arrow, must be a long enough upward swipe
                 if (!(x >= 0 && y >= 0 && x <= scope.getWidth() && y <= scope.getHeight()) ||
                         "slideArrowUp".equals(dlEvent.viewId)) {
-                    double deltaY = motionEvent.getY() - downY;
-                    double deltaX = motionEvent.getX() - downX;
+                    double deltaY = motionEvent.getY() - startY;
+                    double deltaX = motionEvent.getX() - startX;
                     if (Math.hypot(deltaX, deltaY) < minSwipeDistance) {
                         return;
                     }
                     if (minSlideRatio != 0) {
-                        if (downY - motionEvent.getY() <= 0) {
+                        if (startY - motionEvent.getY() <= 0) {
                             return;
                         }
-                        double slope = Math.abs(motionEvent.getX() - downX) != 0
-                                ? Math.abs(downY - motionEvent.getY()) / Math.abs(motionEvent.getX() - downX) : 0;
+                        double slope = Math.abs(motionEvent.getX() - startX) != 0
+                                ? Math.abs(startY - motionEvent.getY()) / Math.abs(motionEvent.getX() - startX) : 0;
                         if (slope != 0 && slope < minSlideRatio) {
                             return;
                         }
